The car popup crashes on catalogue data that is slightly irregular: a brand without the " - " separator, an empty brand list, a displacement without years, a non-numeric year, or a series group without a title. It should stay usable:
- List unlettered brands first under "#", and skip entries with no brand.
- Keep everything after the first separator in brand names, including the reported label.
- Show just 全部品牌 when no brands arrive.
- Leave out displacements without years; if none remain, report brand and series only.
- Put non-numeric years last.
- Show untitled series groups without a title row.

The popup takes catalogue responses apart with strong assumptions about their shape, and each assumption fails as an exception inside a response or click handler. One odd entry is enough to lose the whole screen, even when every other entry is fine. I want each assumption to become a defined outcome, without changing what regular data produces.

The brand string comes first. The "None" branch takes `brandName.split(" - ")[0]` as the group letter and `[1]` as the display name. For "Sample" the split returns one element, so index 1 throws `IndexOutOfBoundsException` and no brand is listed at all. `getAllParams` indexes the stored brand the same way, so fixing only the loading side would move the crash to the moment the choice is reported.

The same expression has a quieter fault. "B - Sample - East" splits into three parts, and index 1 yields only "Sample", so the tile and the reported label lose "East". If I split at the first separator only, the letter is "B" and the name is "Sample - East". "B - Sample" still gives "B" and "Sample". Both places need the same rule, so I put it in one private helper, `splitBrand`, which returns the pair.

A brand without a separator needs a group. Guessing a letter from the name would be unreliable for Chinese names, so I use "#". `setList` already places "#" at the head of the side letters, and touching it already scrolls to the top because no header matches. If the unlettered group becomes the first group in the list, "#" leads exactly there. The touch listener needs no new logic, only a more accurate comment.

That placement needs care, because the map is a `HashMap` and "#" could land anywhere in its iteration order. Sorting the keys by `it != OTHER_LETTER` puts "#" first, since false orders before true. `sortedBy` is stable, so the lettered groups keep their present order. I also have to keep "#" out of the title loop, otherwise the side view would receive it twice.

An entry whose brand is missing, null or blank is a different case. It has no name to show and no value to send as a filter, so skipping it is more honest than drawing an empty tile. I check `isNull` as well as `isBlank`, because Android's `optString` can turn a JSON null into the text "null". The full brand string is still stored through `setBrand`, so the value sent in later requests does not change.

When no brand remains, `setList` still calls `list!!.add(1, carBrand)` on an empty list, which throws because index 1 is beyond size 0. Using the smaller of 1 and the list size puts 全部品牌 at index 0 in that case and at index 1 otherwise. The user then sees one working entry. The side view receives only "#", and I should check that it draws properly with a single letter.

Displacements have two problems. `ByCheXing` marks entry 0 as chosen whatever it contains, and the chip builder then reads `carNameModel.getNians()[0]` for the chosen entry. Given "1.5L" with no years and "2.0L" with ["2019","2021"], the present code chooses "1.5L" and throws on the empty list. After the change, only "2.0L" remains, it is chosen, its years become ["2021","2019"], and "2021" is requested.

I considered keeping the chip for "1.5L" and showing an empty year list under it. That would offer a step the user cannot finish, because sales names are reached through a year, and every reader of the first year would need its own check. Filtering once, before anything is stored, is simpler. If nothing survives the filter, the existing `else` branch already has the right meaning: `getAllParams(null)` reports brand and series. `CarSelectListener.onSure` takes a nullable `CarName`, so the callback signature already allows this, but the interface comment has to describe the wider case.

Year sorting uses `it.toInt()`, which throws `NumberFormatException` for a label such as "2021款". With `toIntOrNull`, such a label has a null key, and a descending sort puts null keys last. For example, ["2019","2021款","2020"] becomes ["2020","2019","2021款"]. I could pull the digits out of the label, but that invents a meaning for text I don't control. The label itself is left alone, since it is also what goes to the server as `nian`. Purely numeric lists sort as before.

Series groups carry the last assumption. `ByBrand` always puts `getBrandType()` into `vehicleList`. A null title either fails on insertion or leaves a null element, which `getAllParams` then casts to `CarVehicle.Vehicle` and fails. Adding the title only when it has text avoids both, and an empty title no longer produces a blank row either. The adapter probably tells rows apart by type, so a list that begins with a vehicle should be fine, but that has to be checked.

That change exposes a problem in `getAllParams`. It records the header positions, finds the nearest one before the chosen series and casts the element there to `String` as `carNameVxe`, which nothing afterwards reads. With an untitled first group, no header precedes the series, `vehicleIndex` stays 0, and the cast hits a vehicle. Guarding a value nobody uses makes little sense, so only the lookup of the series name by `vehicleId` needs to remain. It still takes the last match.

A test should pin down the label from "Sample" and from "B - Sample - East", the position of the "#" group and its single side letter, and the single-entry brand list. For displacements it should cover an empty first entry, a response where every entry is empty, and mixed numeric and text years. An untitled first series group should go all the way through to `onSure`. A regular response belongs there too, with the same headers, selection and label as today.

@@ -71,7 +71,7 @@
     interface OnSureClickListener {
         /**
          * Called from getAllParams with a space-joined label; carModel is null when the chosen
-         * series returned no displacement data.
+         * series returned no displacement that has a year to choose.
          */
         fun onSure(carName:String, carModel: CarName?)
         /**
@@ -335,8 +335,8 @@
         //点击右侧字母，品牌列表滚动到对应位置
         letter_side_view?.setOnLetterTouchedChangeListener(object:LetterSideView.OnLetterTouchedChangeListener {
             // Finds the list index of the String equal to the touched letter; if several match,
-            // the last one wins. A letter with no header, such as the "#" that setList adds only
-            // to the side view, leaves scrollPos at 0 and scrolls to the top.
+            // the last one wins. A letter with no header leaves scrollPos at 0 and scrolls to the
+            // top. "#" always leads there too, because setList puts a "#" group, if any, first.
             override fun onTouchedLetterChange(letterTouched: String?) {
                 var scrollPos = 0
                 for (i in 0 until list!!.size){
@@ -352,17 +352,63 @@
     //***********************************************弹出框控制加载**********************************************************//
 
     /**
+     * 没有首字母的品牌所属的分组
+     */
+    private companion object {
+        const val OTHER_LETTER = "#"
+    }
+
+    /**
+     * Splits a "letter - name" brand string into its group letter and display name. Only the first
+     * separator counts, so "B - Sample - East" gives "B" and "Sample - East". A string without a
+     * separator is its own display name and belongs to the OTHER_LETTER group.
+     */
+    private fun splitBrand(brand: String): Pair<String, String> {
+        val parts = brand.split(" - ", limit = 2)
+        if (parts.size < 2) {
+            return Pair(OTHER_LETTER, brand)
+        }
+        return Pair(parts[0], parts[1])
+    }
+
+    /**
+     * Keeps only the displacements that have at least one year, since sales names are reached
+     * through a year. Years are sorted in descending order and the first displacement left is
+     * marked as chosen.
+     */
+    private fun prepareDisplacements(source: List<CarNianAndPailiang>): List<CarNianAndPailiang> {
+        val usable = source.filter { !it.getNians().isNullOrEmpty() }
+        for (i in 0 until usable.size) {
+            val model = usable[i]
+            val nians = model.getNians()
+            if (nians.size > 1) {
+                // Sorted numerically, so "2021" comes before "2019" regardless of text order. A
+                // label that is not a number has a null key and ends up after all the numbers.
+                nians.sortByDescending { it.toIntOrNull() }
+            }
+            //默认选中第一个排量
+            model.setChosen(i == 0)
+        }
+        return usable
+    }
+
+    /**
      * 接口获取品牌返回数据后调用
      */
     fun setList(map:HashMap<String, ArrayList<CarBrand.Brand>>) {
-        // Groups and side letters follow the map's iteration order. The list is refilled in place
-        // because the brand adapter and span lookup both hold this same instance.
+        // Lettered groups and side letters follow the map's iteration order. The list is refilled
+        // in place because the brand adapter and span lookup both hold this same instance.
         this.map = map
         list?.clear()
         val titleList = arrayListOf<String>()
-        for (title in map.keys) {
+        // The OTHER_LETTER group goes first, matching its place in the side view; the sort is
+        // stable, so the other groups keep their order.
+        for (title in map.keys.sortedBy { it != OTHER_LETTER }) {
             list!!.add(title)
-            titleList.add(title)
+            // The side view gets OTHER_LETTER below in any case, so it is not added twice.
+            if (title != OTHER_LETTER) {
+                titleList.add(title)
+            }
             val carBrands = map.get(title)
             for (brand in carBrands!!) {
                 list!!.add(brand)
@@ -376,9 +422,10 @@
         carBrand.setBrand("A - 全部品牌")
         carBrand.setBrandName("全部品牌")
         // Index 1 puts the entry right after the first header, e.g. ["A", a1, ...] becomes ["A",
-        // 全部品牌, a1, ...], inside the first full-width group.
-        list!!.add(1, carBrand)
-        titleList.add(0, "#")
+        // 全部品牌, a1, ...], inside the first full-width group. Without any brand there is no
+        // header, and the entry becomes the only item.
+        list!!.add(minOf(1, list!!.size), carBrand)
+        titleList.add(0, OTHER_LETTER)
         //设置侧拉控件的原始数据
         letter_side_view!!.setAlphabet(titleList)
         //品牌列表adapter
@@ -459,7 +506,8 @@
                 ViewBgUtil.setShapeBg(tvPailiang, Color.parseColor("#FCF7F8"), Color.parseColor("#FFF03744"), 1, UIUtils.dip2px(context, 28).toInt())
                 //排量有默认选中项则给个默认年份，马上可以刷新年份数据
                 vehicleCategoryParam?.put("paiLiang", carNameModel.getPaiLiang())
-                // Years were sorted in descending order in ByCheXing, so this is the largest:
+                // prepareDisplacements guarantees at least one year and sorts them in descending
+                // order with non-numeric labels last, so this is the largest number if there is one:
                 // ["2019","2021","2020"] becomes ["2021","2020","2019"] and "2021" is sent. The
                 // ByNianChan response finds it in pailiangAndNameList, which the caller fills
                 // after this method returns.
@@ -552,11 +600,13 @@
                             //品牌处理
                             val carsBrand = CarBrand.Brand()
                             val brandName = obj.optString("brand")
-                            // Splits "letter - name": "B - Sample" gives group key "B" and display
-                            // name "Sample", while the full string is kept as the brand value sent
-                            // later.
-                            val brandFirstAlpha = brandName.split(" - ")[0]
-                            val brandSurName = brandName.split(" - ")[1]
+                            // An entry without a brand has nothing to show and nothing to filter by.
+                            if (obj.isNull("brand") || brandName.isBlank()) {
+                                continue
+                            }
+                            // "B - Sample" gives group key "B" and display name "Sample", while the
+                            // full string is kept as the brand value sent later.
+                            val (brandFirstAlpha, brandSurName) = splitBrand(brandName)
                             val logoUrl = obj.optString("logoUrl")
                             carsBrand.setLogoUrl(logoUrl)
                             carsBrand.setBrandName(brandSurName)
@@ -579,9 +629,13 @@
                         val list: List<CarVehicle> =
                                 GsonParseUtil.parseArray(list_str, CarVehicle::class.java)
                         // Each CarVehicle adds its getBrandType header and then its cars, giving
-                        // the flat header-plus-Vehicle list that getAllParams walks backwards.
+                        // the flat header-plus-Vehicle list that getAllParams searches. A group
+                        // without a title adds only its cars.
                         for (carVehicle in list){
-                            vehicleList!!.add(carVehicle.getBrandType())
+                            val brandType = carVehicle.getBrandType()
+                            if (!brandType.isNullOrEmpty()) {
+                                vehicleList!!.add(brandType)
+                            }
                             vehicleList!!.addAll(carVehicle.getCars())
                         }
                         setVehicleList()
@@ -589,28 +643,13 @@
                     "ByCheXing" -> {
                         //车型点击 进入下一步选择排量
                         val list_str = dataJson.optJSONArray("data").toString()
-                        val nianPailiang: List<CarNianAndPailiang> =
-                                GsonParseUtil.parseArray(list_str, CarNianAndPailiang::class.java)
-                        // With data, years are sorted, the first displacement is chosen, chips are
-                        // built and its years listed. With no data, getAllParams(null) reports
-                        // brand and series only and dismisses the popup, and the lists are then
-                        // cleared.
+                        //年份降序排列，默认选中第一个有年份的排量
+                        val nianPailiang: List<CarNianAndPailiang> = prepareDisplacements(
+                                GsonParseUtil.parseArray(list_str, CarNianAndPailiang::class.java))
+                        // With a displacement left to choose, chips are built and the years of the
+                        // first one listed. With none, getAllParams(null) reports brand and series
+                        // only and dismisses the popup, and the lists are then cleared.
                         if (nianPailiang.isNotEmpty()){
-                            //年份降序排列，默认选中第一个排量
-                            for (i in 0 until nianPailiang.size) {
-                                val model = nianPailiang[i]
-                                val nians = model.getNians()
-                                if(nians.size>1){
-                                    // Sorted numerically with toInt, so "2021" comes before "2019"
-                                    // regardless of text order.
-                                    nians.sortByDescending { it.toInt() }
-                                }
-                                if (i==0){
-                                    model.setChosen(true)
-                                }else{
-                                    model.setChosen(false)
-                                }
-                            }
                             this@ProductListCarPopupWindow.nianAndPailiangList!!.clear()
                             this@ProductListCarPopupWindow.nianAndPailiangList!!.addAll(nianPailiang)
                             // Chip taps route to setNianUi with the tapped index.
@@ -731,40 +770,20 @@
         //品牌
         var pinPai = vehicleCategoryParam.getString("brand")
         // getString throws JSONException for a missing key, so "vehicleId" must already be set.
-        // Both callers, the sales-name tap and the empty ByCheXing response, come after a series
-        // tap has stored it.
+        // Both callers, the sales-name tap and the ByCheXing response with no year to choose, come
+        // after a series tap has stored it.
         var chexi = vehicleCategoryParam.getString("vehicleId")
-        // "B - Sample" becomes "Sample" for the label.
-        var fullPinPai = pinPai!!.split(" - ")[1]
+        // "B - Sample" becomes "Sample" for the label; a brand without a letter is used whole.
+        var fullPinPai = splitBrand(pinPai!!).second
         var fullChexi = "" //车系名称需要倒推
-        val mRecordPos:MutableList<Int> =  arrayListOf()//车系分类标题的position
-        var index = 0 //默认0
-        //倒推车系名字，同时获取车系分类标题和车系位置
-        for (i in 0 until vehicleList!!.size){
-            // Records the header positions and finds the chosen vehicle's name and index; Vehicle
-            // rows are matched by vehicleId.
-            if (vehicleList!![i] is String){
-                mRecordPos.add(i)
-                continue
-            }
-            //匹配当前选中的车系
-            val carVehicle = vehicleList!![i] as CarVehicle.Vehicle
-            if (carVehicle.getVehicleId().equals(chexi)){
-                fullChexi = carVehicle.getCarName()
-                index = i
-            }
-            continue
-        }
-        //选中车系之前最近的分类标题位置
-        var vehicleIndex = 0
-        // Headers are recorded in ascending order, so the last one below index is the nearest
-        // group title: headers at 0 and 4 with the vehicle at 6 give 4.
-        for (i in 0 until mRecordPos.size){
-            if (mRecordPos[i]<index){
-                vehicleIndex = mRecordPos[i]
-            }
-        }
-        var carNameVxe = vehicleList!![vehicleIndex] as String
+        //倒推车系名字
+        for (item in vehicleList!!){
+            // Title rows are passed over, and a group may have none; Vehicle rows are matched by
+            // vehicleId.
+            if (item is CarVehicle.Vehicle && item.getVehicleId().equals(chexi)){
+                fullChexi = item.getCarName()
+            }
+        }
         //返回主页的UI数据
         if (onSureClickListener!= null){
             // The label joins brand, series and, when present, sales name with spaces, e.g.
